The reward guide dialog has a place for a countdown, and it cleans up a countdown timer when it closes, but no countdown ever starts. The dialog therefore stays up until somebody taps one of its icons.

Once the amount is on screen, the dialog should count down 15 seconds, show the seconds left, and then close itself. Closing this way is not a click and must send no statistics event. Time should pass only while the dialog has focus. A different amount, or showing the dialog again, should give the full time. Until counting begins, the countdown text stays hidden.

The class is already half prepared for a countdown. It declares a countdownLabel and a countdownTimer, and dismiss cancels the timer and sets it to null. Nothing ever gives the timer a value, though, so the null check in dismiss is always false and the cleanup guards something that never exists. The user sees a dialog that waits for a tap for as long as it is open. The header comment confirms this, since it says that only the close and receive icons close it.

The first question is what the end of the countdown should do. Opening the character page on the user's behalf would be too forceful, because that is what the receive icon stands for. Changing only the label at zero would leave the dialog as stuck as it is today. Closing is the mild outcome, and it matches the fact that the timer is already tied to dismissal. So onFinish calls dismiss and nothing else. It does not go through the close icon's handler, because the statistics event stands for displays and clicks, and a timeout is neither.

The second question is when to start. onCreate is tempting, but the comment there says the reward label stays unset until the setting response or error arrives. On a slow connection, a countdown started at creation could use up much of its time before there is any amount to read. The right moment is when showReward has written the label. Both the success and the error path end in that method, as does the static setReward entry, so one call right after setText covers them all.

showReward can run more than once, because the comment on setReward says a later setting response still replaces the amount. I want a changed amount to get the full time and an unchanged one to leave the running countdown alone. I therefore remember the amount last shown. It is an Integer, so null can mean that nothing has been shown yet, and no int value has to be reserved as a marker when outside code may pass any int. Comparing it with the int parameter unboxes it, so this is a comparison of numbers and not of references.

The third question is what happens when the user cannot see the dialog. It is built with an activity as its context, and that activity can go to the background while the dialog is up. If time kept running there, the user would come back to find the dialog gone unread. Dialog receives window focus changes through onWindowFocusChanged, which suits this well: gaining focus starts the countdown and losing it stops it. This also pauses for a pulled-down notification shade, which I consider correct. It assumes the dialog's theme leaves the window focusable, which is probably so but worth checking on a device.

CountDownTimer has no pause, so I keep the remaining milliseconds in a field that every tick updates, and I build a new timer from that value on resume. How exact a pause is depends on the tick interval. With one tick per second, almost a whole second could come back on each pause. There is a second reason for a short interval: older platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label at 2 until the end. A 200 millisecond tick avoids both problems.

With five ticks per second, the label should not be written each time. The new code compares the text with what the label already holds and returns early when it is visible and equal. Seconds are rounded up, so the display begins at 15 and shows 1 until the dialog closes, never 0. The digits take the same gold that the dialog uses for its highlighted text, and the unit stays in the label's own colour.

Take a failed request. Today onError calls showReward with 88000, the reward label is written, and the dialog then stays open indefinitely. With the new lines the same call records 88000 and, if the window has focus, starts a timer of 15000 milliseconds. The label shows (15000 + 999) / 1000, which is 15s. A tick with 13990 milliseconds left gives 14989 / 1000, so 14s. When the timer finishes, the dialog dismisses itself.

Now take a pause and a change of amount. Suppose focus is lost when the last tick reported 6400 milliseconds. The timer is cancelled and the label keeps showing 7s. On return a new timer of 6400 milliseconds starts, and 7399 / 1000 gives 7s again. If outside code then sets 50000 in place of 88000, the countdown goes back to 15s. If it sets 88000 again, the early return applies and the count carries on from where it was.

A Dialog can be dismissed and shown again, and onCreate runs only the first time. onStart runs on every new display, so that is where the remaining time returns to its full value and the label becomes invisible. I use INVISIBLE and not GONE so that neighbouring views do not move when the countdown appears. On a second display the amount is already known, so gaining focus alone is enough to start counting. A response that arrives synchronously during creation is harmless too, since focus has not been gained yet and nothing starts early.

Late responses need care in the other direction. If the user closes the dialog before the request ends, showReward still runs afterwards and would ask for a countdown on a closed dialog. dismiss therefore clears the focus flag as well as stopping the timer, and the start method refuses to run without focus. The amount is still remembered, which is what a later display needs.

The case that could really do harm is the activity being destroyed while the dialog is up. The platform then removes the window itself without calling dismiss, and a surviving timer would later dismiss a dialog whose view is no longer attached, which can throw. Focus is normally lost well before that, but I do not want to depend on it alone. onDetachedFromWindow therefore stops the timer as well. All the stopping goes through one method that holds the cancel-and-null block dismiss has now, and calling it twice is safe because the second call finds null.

For callers, the constructor and setReward keep their signatures, so code that does new RewardGuideDialog(activity) compiles as before. What such a caller can notice is that the dialog may now close without a tap, so a dismiss listener can fire on its own after 15 focused seconds. If the request never answers and no amount is set, no countdown starts and the icons remain the way out. The header comment, the timer's comment and the setReward comment all describe the old behaviour, so they have to change too.

Tests should fix the start condition first: no timer without an amount, none without focus, and one as soon as both hold, in either order. Next come the pause keeping its remaining time, the restart on a different amount, and no restart on an equal one. A test should also let the time run out and check that the dialog is closed and that no further statistics event was sent. The last two cases are a response after dismissal, which must start nothing, and a second display, which must begin at 15s again.

@@ -1,10 +1,12 @@
 /*
- * Shows a reward guide dialog that the back key and outside touches cannot close; only its close
- * or receive icons close it. On creation it binds the views, then asks the check-in setting
- * endpoint for the first reward. It writes the amount when the response or error arrives, falling
- * back to 88000. Amounts are in units of 1/10000 and formatted with the yuan text, and the last
- * two characters are restyled. Each display and each click sends the same statistics event, and
- * dismiss also cancels any running countdown.
+ * Shows a reward guide dialog that the back key and outside touches cannot close. Its close and
+ * receive icons close it, and so does a countdown that runs out. On creation it binds the views,
+ * then asks the check-in setting endpoint for the first reward. It writes the amount when the
+ * response or error arrives, falling back to 88000. Amounts are in units of 1/10000 and formatted
+ * with the yuan text, and the last two characters are restyled. The countdown starts once an
+ * amount is shown, pauses while the window has no focus, and starts over for a different amount
+ * or a new display. Each display and each click sends the same statistics event; running out of
+ * time sends none. Dismiss also cancels any running countdown.
  */
 package dorrenex;
 
@@ -20,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,13 +44,35 @@
 
 public class RewardGuideDialog extends Dialog {
 
+    /**
+     * How long the dialog stays open, in focused time, after an amount is shown.
+     */
+    private static final long COUNTDOWN_MILLIS = 15000L;
+    /**
+     * Well under a second, so a pause loses little time and the last second is still displayed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
     private TextView rewardLabel;
     private TextView countdownLabel;
     private ImageView receivedIcon;
     /**
-     * Cancelled and cleared on dismiss so a running countdown does not outlive the dialog.
+     * Set only while the countdown is running. Cancelled and cleared when the window loses focus
+     * or is detached, and on dismiss, so a running countdown does not outlive the dialog.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Time left as of the last tick; a paused countdown resumes from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Whether the dialog window has focus. The countdown runs only while it does.
+     */
+    private boolean windowFocused;
+    /**
+     * The amount last written to the reward label, or null before the first one.
+     */
+    private Integer shownReward;
     /**
      * Fallback reward in units of 1/10000, so 88000 is shown as 8.8.
      */
@@ -70,9 +95,37 @@
         bindClicks();
         constantString(true, 0.9614746f, 0.8697437f, 0.7173749563567015);
         // The reward label stays unset until the asynchronous setting response or error calls
-        // showReward.
+        // showReward. The countdown waits for that amount too.
         fetchSetting();
         trackShow("");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every display, while onCreate runs only for the first, so a dialog that is
+        // shown again gets the full time.
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownLabel.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed along with its activity, without a call to dismiss.
+        windowFocused = false;
+        stopCountdown();
     }
 
     private void bindViews() {
@@ -140,7 +193,7 @@
                 super.onError(msg);
                 constantDoubleB(false, "");
                 // An error still shows the default amount, so the label is filled whichever way
-                // the request ends.
+                // the request ends and the countdown can start.
                 showReward(defaultReward);
             }
 
@@ -170,6 +223,67 @@
         // callback.
         request.execute(callback);
         constantFloat(0.815842f, 635699564064011670L, 557846177, 0.091627836f);
+    }
+
+    // 金额首次显示或发生变化时重新计时，金额相同则不影响当前倒计时
+    private void onAmountShown(int reward) {
+        if (shownReward != null && shownReward == reward) {
+            return;
+        }
+        shownReward = reward;
+        stopCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown. Does nothing until an amount is shown and the window has
+     * focus, or when the countdown is already running.
+     */
+    private void startCountdown() {
+        if (shownReward == null || !windowFocused || countdownTimer != null) {
+            return;
+        }
+        showRemaining(remainingMillis);
+        countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Not a click, so no statistics event is sent.
+                dismiss();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        // The field is nulled after cancelling, so a second call skips this step.
+        if (countdownTimer != null) {
+            constantFloat(0.9930649f, 8494119712026013098L, 186503503, 0.83504075f);
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label goes from 15s to 1s and never shows 0s.
+        String text = (millis + 999) / 1000 + "s";
+        // Several ticks fall within one second; only a new text is written.
+        if (countdownLabel.getVisibility() == View.VISIBLE
+                && text.contentEquals(countdownLabel.getText())) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Only the digits are coloured, not the unit behind them.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#facf70")),
+                0, text.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        countdownLabel.setText(spannableString);
+        countdownLabel.setVisibility(View.VISIBLE);
     }
 
     private void showReward(int reward) {
@@ -187,6 +301,7 @@
         // density.
         spannableString.setSpan(new AbsoluteSizeSpan(25, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         rewardLabel.setText(spannableString);
+        onAmountShown(reward);
         constantString(true, 0.25142515f, 0.9493779f, 0.6244904229500989);
     }
 
@@ -200,7 +315,8 @@
 
     /**
      * Static entry for outside code to set the amount. A setting response that arrives later still
-     * replaces it.
+     * replaces it. An amount that differs from the one on screen also gives the countdown its full
+     * time again.
      */
     public static void setReward(RewardGuideDialog receiver, int param) {
         receiver.showReward(param);
@@ -217,12 +333,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The field is nulled after cancelling, so a second dismiss skips this step.
-        if (countdownTimer != null) {
-            constantFloat(0.9930649f, 8494119712026013098L, 186503503, 0.83504075f);
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // With the flag cleared, a setting response that arrives after closing starts no countdown.
+        windowFocused = false;
+        stopCountdown();
     }
 
     public static float constantFloat(float scale, long hash, int mask, float alpha) {
